The callable that runs background jobs by type code is hard to follow. Its call method should say which job belongs to which code, but it also holds the full text of the stored-file read and the three-step file migration, and it spells out the app version lookup twice. The jobs that do have their own methods carry only numbered names. Make the method a readable dispatcher for these jobs, with each one described in a single place under a meaningful name. Type codes, results, logged codes, failure handling and file clean-up must stay exactly as they are.

The call method does two jobs at once. It picks a branch by type code, and for several codes it also contains the whole job. Codes 0, 1 and 2 already show the better shape, because each hands its source to a private method and returns the result. Codes 6, 7 and 10 do not, so anyone who wants to know what a code does has to scroll through locks, nested try blocks and a labelled block.

The names of the existing methods do not help either. call4, call2 and call3 serve codes 0, 1 and 2, so the numbers match neither the code nor the job. Their comments already say what they do: one reads two init flags, one builds a device snapshot, one builds a network snapshot. Renaming them readInitFlags, buildDeviceSnapshot and buildNetworkSnapshot puts that into the dispatch itself. They are private, so no other class can call them by the old names.

The version lookup is the plainest duplication. Code 6 takes the context from an AppContextHolder, reads the package's own version code and passes it as text to VersionFetcher. Code 12 does the same from a MapFillingProvider, with the cast and field access repeated four times, and its comment has to tell the reader that it matches code 6. A change to one could easily miss the other, so both should go through one method, fetchAppVersion, that takes a Context.

The two codes differ in what happens on failure, and that difference has to stay in the dispatcher. Under code 6 a NameNotFoundException leaves call. Under code 12 any Throwable becomes null. So fetchAppVersion catches nothing and declares the same two exceptions as call, and code 12 keeps its try block. The casts on the source also stay inside that try, so a source of the wrong class under code 12 still gives null and does not throw.

With a package a.b at version code 42, both codes today call fetchVersion with the context, "a.b" and "42". With the shared method they pass the same three arguments. If the package lookup throws, code 6 still lets the exception out and code 12 still returns null. TaskRunnable5 builds this callable with code 12 and a MapFillingProvider, so that quiet failure is what it gets now and must keep getting.

The stored-file read under code 7 nests a try-with-resources inside a second try that only carries the catch clauses. Java allows the catches on the resource statement itself, with the same meaning: the stream is closed before a catch runs, and an IOException from closing is caught as well. In readStore I use the single form and return directly from each branch. The store's lock is still held for the whole read, including the calls to the error handler.

The order of those catches matters and I keep it. A missing file gives the codec's default value, a CorruptFileException goes to the error handler as it is, and any other IOException is wrapped first. For example, a file that does not exist yields getDefaultValue both before and after, and a plain IOException from decode reaches the handler as a CorruptFileException in both cases.

The migration under code 10 is the largest piece. It has three steps of the same form: if the source exists, delete the target and move the source onto it; on a SecurityException or IOException, log a step code and stop. Because each step carries its own catch, the code leaves through a labelled break and tracks success in a mutable flag. I want the step written once, as replaceFile returning whether it succeeded, and the three calls joined with &&, which stops at the first failure just as the break does.

The steps are not quite identical, though. Only the first makes sure that the target's parent directory exists, and only when its source is present. I could create the parent in every step, but that would be a new side effect in the other two and could turn a failing move into a succeeding one. A boolean argument keeps the difference explicit. The log codes 15311, 15312 and 15313 are passed in too, so each failure is still reported under its own number.

Take a store file that exists, a first step that succeeds and a second move that throws an IOException. Today that logs 15312, skips the third step, leaves the flag false and then deletes the three source files in the finally block. In the new form the second replaceFile logs 15312 and returns false, the third is never called, migrateFiles returns false and the same finally block runs. If the store file is absent, the result is false and the clean-up still happens, because the early return sits inside the try.

That clean-up deserves a second look, since it removes sources even when a step failed to move them. The present comment states this outright, so it reads as a deliberate choice, and changing what survives a failed migration is a separate decision. I keep the three deletions in their order and carry the comment along. The provider lookups before the first step also stay outside any step's catch, so an exception from them is still not logged as a failed move.

Two smaller points concern compatibility. The dispatcher still wraps the migration result in new Boolean, so each call hands back a fresh box as its comment says. And call declares CallException, which some of the calls being moved probably raise; I declare it on readStore and migrateFiles as well, so that whatever passes through today still has a way out. A redundant declaration costs nothing there, because call already declares the same type.

I leave the remaining branches inline. Code 11, for instance, fills a field on its provider under the provider's lock and returns an empty string, and MapFillingProvider submits the callable with that code. It is a single piece of work with no copy elsewhere, so moving it would make this change larger without removing any repetition. I also prefer not to turn the integer codes into an enum: callers pass plain integers such as 11 and 12, and those have to keep compiling.

Tests should pin the behaviour at the call boundary and not the private methods. For the migration, that means the returned value, the logged code and the surviving files for success, for failure at each step, for an absent optional source and for an absent store file. For the read, it means the missing, corrupt and otherwise failing file. For the version lookup, it means codes 6 and 12 with the same context, once with a known package and once with a lookup that throws.

@@ -72,7 +72,7 @@
      * DeviceSnapshot; several of these facts also depend on preference flags read from the shared
      * settings store.
      */
-    private Object call2(ResolverHolder resolverHolder) {
+    private Object buildDeviceSnapshot(ResolverHolder resolverHolder) {
         Context context = (Context) resolverHolder.context;
         PackageManager packageManager = context.getPackageManager();
         Locale locale = Locale.getDefault();
@@ -224,7 +224,7 @@
     /**
      * Captures the carrier operator, phone type and active network state into a NetworkSnapshot.
      */
-    private Object call3(Context context) {
+    private Object buildNetworkSnapshot(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         String networkOperator = telephonyManager.getNetworkOperator();
         int phoneType = telephonyManager.getPhoneType();
@@ -258,9 +258,102 @@
      * Reads two named flags from the context and wraps them in an InitResult, with the init flag
      * first.
      */
-    private Object call4(Context context) {
+    private Object readInitFlags(Context context) {
         int flag = Log2.getFlag(context, "init_without_write");
         return new InitResult(flag, Log2.getFlag(context, "crash_without_write"));
+    }
+
+    /**
+     * Looks up the app's own version code and passes it, as decimal text, to the version fetcher
+     * along with the app's package name. Failures are left to the caller.
+     */
+    private Object fetchAppVersion(Context context)
+            throws PackageManager.NameNotFoundException, CallException {
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        return VersionFetcher.fetchVersion(context, packageName, Integer.toString(packageInfo.versionCode));
+    }
+
+    /**
+     * Decodes the store's file with its codec, falling back to the codec's default value when the
+     * file is missing and to the store's error handler when it cannot be read.
+     */
+    private Object readStore(FileStore fileStore) throws CallException {
+        // Holding the store's lock keeps this read from interleaving with other code that
+        // synchronizes on the same store.
+        synchronized (fileStore) {
+            try (FileInputStream fileInputStream = new FileInputStream(fileStore.file)) {
+                return fileStore.codec.decode(fileInputStream);
+            } catch (FileNotFoundException e) {
+                // A missing file is not treated as an error: the codec's default value is
+                // returned instead.
+                return fileStore.codec.getDefaultValue();
+            } catch (CorruptFileException e) {
+                return fileStore.errorHandler.apply(e);
+            } catch (IOException e) {
+                // Other I/O failures are wrapped, so the error handler receives a
+                // CorruptFileException in both failure branches.
+                return fileStore.errorHandler.apply(new CorruptFileException(e));
+            }
+        }
+    }
+
+    /**
+     * Migrates up to three files into their new locations, but only when the primary store file
+     * exists. Returns true only if all three steps finish without a SecurityException or
+     * IOException; the first failed step stops the migration.
+     */
+    private boolean migrateFiles(MigrationTask migrationTask) throws CallException {
+        TraceLogger traceLogger = migrationTask.logger;
+        FileStore fileStore = migrationTask.store;
+        FileStore tempStore = migrationTask.tempStore;
+        ThreadFactoryProvider roomProvider = migrationTask.roomProvider;
+        try {
+            File storeFile = fileStore.file;
+            if (!storeFile.exists()) {
+                return false;
+            }
+            File retiredFile = ((FileStore) roomProvider.get()).file;
+            File stableFile = ((FileStore) migrationTask.legacyProvider.get()).file;
+            // Only the first target may lack its parent directory, so only that step creates it.
+            return replaceFile(retiredFile, stableFile, true, traceLogger, 15311)
+                    && replaceFile(tempStore.file, migrationTask.backupStore.file, false, traceLogger, 15312)
+                    && replaceFile(storeFile, migrationTask.mainStore.file, false, traceLogger, 15313);
+        } finally {
+            // Runs whether the migration succeeded, failed or was skipped, so these three
+            // source files are removed in every case, including any that a failed step
+            // left unmoved.
+            fileStore.file.delete();
+            ((FileStore) roomProvider.get()).file.delete();
+            tempStore.file.delete();
+        }
+    }
+
+    /**
+     * Runs one migration step: deletes the target, then moves the source onto it. An absent source
+     * is skipped and counts as success; a failure is logged under the given code and returns false.
+     */
+    private boolean replaceFile(
+            File source,
+            File target,
+            boolean createParent,
+            TraceLogger traceLogger,
+            int failureCode) {
+        try {
+            if (source.exists()) {
+                File parentDir = createParent ? target.getParentFile() : null;
+                // A target with no parent skips the directory creation.
+                if (parentDir != null) {
+                    DirectoryUtils.ensureDir(parentDir);
+                }
+                PayloadBase.deleteFile(target);
+                PayloadBase.moveFile(source, target);
+            }
+            return true;
+        } catch (SecurityException | IOException e) {
+            traceLogger.log(failureCode, e);
+            return false;
+        }
     }
 
     @Override
@@ -269,14 +362,14 @@
 
         switch (this.type) {
             case 0:
-                obj = call4(((ContextHolder) this.source).context);
+                obj = readInitFlags(((ContextHolder) this.source).context);
                 return obj;
             case 1:
                 ResolverHolder resolverHolder = (ResolverHolder) this.source;
-                obj = call2(resolverHolder);
+                obj = buildDeviceSnapshot(resolverHolder);
                 return obj;
             case 2:
-                obj = call3(((ContextHolder) this.source).context);
+                obj = buildNetworkSnapshot(((ContextHolder) this.source).context);
                 return obj;
             case 3: {
                 // Returns a StatusResult carrying the holder's value, which must be a String or
@@ -293,37 +386,12 @@
                 ((Task) this.source).run();
                 obj = null;
                 return obj;
-            case 6: {
-                Context context = (Context) ((AppContextHolder) this.source).context;
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // Passes the app's own version code, as decimal text, to the fetcher along with
-                // its package name.
-                obj = VersionFetcher.fetchVersion(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                return obj;
-            }
-            case 7: {
-                FileStore fileStore = (FileStore) this.source;
-                // Holding the store's lock keeps this read from interleaving with other code that
-                // synchronizes on the same store.
-                synchronized (fileStore) {
-                    try {
-                        try (FileInputStream fileInputStream = new FileInputStream(fileStore.file)) {
-                            obj = fileStore.codec.decode(fileInputStream);
-                        }
-                    } catch (FileNotFoundException e3) {
-                        // A missing file is not treated as an error: the codec's default value is
-                        // returned instead.
-                        obj = fileStore.codec.getDefaultValue();
-                    } catch (CorruptFileException e2) {
-                        obj = fileStore.errorHandler.apply(e2);
-                    } catch (IOException e) {
-                        // Other I/O failures are wrapped, so the error handler receives a
-                        // CorruptFileException in both failure branches.
-                        obj = fileStore.errorHandler.apply(new CorruptFileException(e));
-                    }
-                }
-                return obj;
-            }
+            case 6:
+                obj = fetchAppVersion((Context) ((AppContextHolder) this.source).context);
+                return obj;
+            case 7:
+                obj = readStore((FileStore) this.source);
+                return obj;
             case 8: {
                 StoreResetter storeResetter = (StoreResetter) this.source;
                 ((StoreClient) storeResetter.storeClientProvider.get()).reset();
@@ -334,81 +402,11 @@
             case 9:
                 obj = ((ThreadFactoryProvider) this.source).get();
                 return obj;
-            case 10: {
-                // Migrates up to three files into their new locations, but only when the primary
-                // store file exists; the returned Boolean is true only if all three steps finish
-                // without a SecurityException or IOException.
-                MigrationTask migrationTask = (MigrationTask) this.source;
-                TraceLogger traceLogger = migrationTask.logger;
-                FileStore fileStore = migrationTask.store;
-                FileStore tempStore = migrationTask.tempStore;
-                ThreadFactoryProvider roomProvider = migrationTask.roomProvider;
-                boolean migrated = false;
-                try {
-                    File storeFile = fileStore.file;
-                    if (storeFile.exists()) {
-                        // Each step moves a file into place; a failed step is logged and stops the migration.
-                        migration: {
-                            File retiredFile2 = ((FileStore) roomProvider.get()).file;
-                            File stableFile = ((FileStore) migrationTask.legacyProvider.get()).file;
-                            try {
-                                // Each step deletes the target before moving the source onto it,
-                                // and a step whose source file is absent is skipped without
-                                // counting as a failure.
-                                if (retiredFile2.exists()) {
-                                    File fileForWriting = stableFile.getParentFile();
-                                    if (fileForWriting != null) {
-                                        // Creates the target's parent directory first, since it
-                                        // may not exist yet; a target with no parent skips this.
-                                        DirectoryUtils.ensureDir(fileForWriting);
-                                    }
-                                    PayloadBase.deleteFile(stableFile);
-                                    PayloadBase.moveFile(retiredFile2, stableFile);
-                                }
-                            } catch (SecurityException | IOException e) {
-                                traceLogger.log(15311, e);
-                                break migration;
-                            }
-
-                            File tempFile = tempStore.file;
-                            File retiredFile = migrationTask.backupStore.file;
-                            try {
-                                if (tempFile.exists()) {
-                                    PayloadBase.deleteFile(retiredFile);
-                                    PayloadBase.moveFile(tempFile, retiredFile);
-                                }
-                            } catch (SecurityException | IOException e) {
-                                traceLogger.log(15312, e);
-                                break migration;
-                            }
-
-                            File mainFile = migrationTask.mainStore.file;
-                            try {
-                                if (storeFile.exists()) {
-                                    PayloadBase.deleteFile(mainFile);
-                                    PayloadBase.moveFile(storeFile, mainFile);
-                                }
-                            } catch (SecurityException | IOException e) {
-                                traceLogger.log(15313, e);
-                                break migration;
-                            }
-                            migrated = true;
-                        }
-                    }
-                } finally {
-                    // Runs whether the migration succeeded, failed or was skipped, so these three
-                    // source files are removed in every case, including any that a failed step
-                    // left unmoved.
-                    fileStore.file.delete();
-                    ((FileStore) roomProvider.get()).file.delete();
-                    tempStore.file.delete();
-                }
-
+            case 10:
                 // new Boolean creates a fresh box on each call, so callers should compare with
                 // equals or booleanValue, not ==.
-                obj = new Boolean(migrated);
-                return obj;
-            }
+                obj = new Boolean(migrateFiles((MigrationTask) this.source));
+                return obj;
             case 11: {
                 MapFillingProvider mapFillingProvider = (MapFillingProvider) this.source;
                 AbstractSettingsSource abstractSettingsSource = new AbstractSettingsSource(mapFillingProvider, 14);
@@ -429,11 +427,9 @@
             }
             case 12:
                 try {
-                    // Performs the same version lookup as case 6, but any Throwable, including a
-                    // missing package, yields null.
-                    PackageInfo packageInfo = ((Context) ((MapFillingProvider) this.source).context).getPackageManager().getPackageInfo(((Context) ((MapFillingProvider) this.source).context).getPackageName(), 0);
-                    Object fetchVersion = VersionFetcher.fetchVersion((Context) ((MapFillingProvider) this.source).context, ((Context) ((MapFillingProvider) this.source).context).getPackageName(), Integer.toString(packageInfo.versionCode));
-                    return fetchVersion;
+                    // Unlike case 6, any Throwable from the lookup, including a missing package,
+                    // yields null.
+                    return fetchAppVersion((Context) ((MapFillingProvider) this.source).context);
                 } catch (Throwable unused2) {
                     return null;
                 }
